Creating a second tint manager for a window that already has one leaves two tint views stacked on the same bar. Translucent colours then blend, and the newer manager cannot hide or recolour what the older one put up. For each bar that is translucent, a window should hold a single tint however many managers are created. A new manager should take over the tint already there, keeping its visibility and colour until told otherwise, with the height matching the bar's current size. The last call from any manager wins. A window's first manager must behave as it does now, starting hidden.

The constructor calls addTintView once for each translucent bar, and addTintView always makes a new View and adds it to the decor view. Nothing asks whether the decor already carries a tint for that bar. The opening comment even says so: each new instance adds another set of views to the same decor. For a window that only ever sees one manager this is harmless. For a window that sees two, it is wrong, because the decor view outlives the manager object and keeps everything that was put on it.

The visible damage comes from ownership. Each manager holds references only to the views it made itself, and the enable and colour calls touch only those. A second manager therefore has no hold on the first one's view. If the first view is visible, asking the second manager to switch the tint off hides a view that was probably hidden anyway, and the bar stays coloured. With opaque colours the newer view covers the older one and nobody notices until the tint is disabled; with translucent colours the mistake shows at once.

Take a status bar of 50 pixels. A first manager is enabled with 0x80FF0000, then a second is created on the same window, enabled and given 0x800000FF. Under the present lines the decor holds two 50 pixel views and the bar shows half-transparent blue laid over half-transparent red, a purple nobody asked for. Disabling through the second manager leaves the red. With the new lines the second manager gets the first one's view, so there is one view, its colour is 0x800000FF, and disabling through either manager hides it.

The cure is to let the view itself say what it is. I give each bar a private static tag object, set it on the view when it is added, and look for it with findViewWithTag before adding anything. A plain Object is better than a string here: findViewWithTag walks the whole tree under the decor, including the screen's own content, and compares with equals, so a string could in principle match a tag that some layout uses. An Object instance equals only itself.

I considered a static map from window to manager or view, but that would have to be cleaned up when activities go away, and a missed cleanup would hold on to a dead activity. The decor view already has exactly the right lifetime, so the record belongs there. Removing the old view and adding a fresh one is the other obvious route. It would leave the first manager holding a detached view, so its later calls would silently do nothing, and the bar would lose its colour merely because another manager was constructed.

That leads to the question of what state a taken-over view should have. A newly added view starts GONE, and that stays. For an existing one I keep the visibility and colour it has. Resetting it to GONE would mean that constructing an object blanks a bar that is in use, which does not happen today. The price is a small difference that a caller can notice: a second manager that sets a colour without enabling changes the bar immediately if the first manager had enabled it. That follows from there being one tint per bar, and I say it in the class comment.

Height needs care, because today a second manager measures the bar again and gets a view of the right size. If it only picked up the old view, it could inherit a stale size. Suppose an activity handles a configuration change itself and the status bar dimension goes from 63 to 72 pixels. At present the new manager adds a 72 pixel view beside the old 63 pixel one. With the new lines the existing view's height is set to 72 and setLayoutParams asks for a new layout. When the height is unchanged I leave the params alone, so no needless layout pass is requested.

The lookup sits inside the same flag and height checks as before, so a manager built while a bar is not translucent does not go searching for an earlier tint. A leftover from an earlier manager then stays as it is, just as it does now. What a bar that stops being translucent should look like is a separate question, and I do not want to decide it here. An existing view also keeps its place among the decor's children instead of moving to the front, which matters only if something else has been added directly to the decor in between.

Existing callers are safe. MainTabActivity builds a manager for itself, enables the status tint, disables the navigation one and sets a colour; as the first manager on its window it finds no tag, goes through addTintView and gets the same hidden views as before. SystemBarTintManagerOld extends this class, and since the constructor's signature does not change it still compiles. Because the tags belong to the base class, a manager of either type recognises a tint placed by the other.

A test should build two managers on one activity with the translucent status flag set and check that the decor's child count does not grow for the second. It should then disable through the second and find the view GONE, and check that constructing a second manager alone leaves an enabled tint visible with its colour. A further case should change the reported height between the two constructions and expect the one view to carry the new height. The same checks are worth running for the navigation bar, since its tag is separate and a mix-up between the two would put a tint on the wrong edge.

@@ -1,8 +1,9 @@
 /*
- * Reads the window's flags once, in the constructor. For each translucent bar it adds a full-width
- * view of the bar's system-defined height to the decor view, at the top or bottom edge; the enable
- * and colour calls only touch those views. The views start GONE, so a caller has to enable the
- * tint as well as give it a colour. Each new instance adds another set of views to the same decor.
+ * Reads the window's flags once, in the constructor. Each translucent bar gets one full-width view
+ * of the bar's system-defined height on the decor view, at the top or bottom edge; the enable and
+ * colour calls only touch those views. A new view starts GONE, so a caller has to enable the tint
+ * as well as give it a colour. A later instance on the same decor picks up the views already there,
+ * with the visibility and colour they have, and only brings their height up to date.
  */
 package cn.com.zennerio.domian;
 
@@ -21,8 +22,16 @@
  * of the bar's size sits over the decor view's edge and takes the tint colour. When the window
  * draws its own opaque bars (no translucent flag, or a system before 4.4) there is nothing to tint
  * and the calls do nothing. Create it after the translucent flags are set.
+ *
+ * <p>A window has one tint per bar. Managers created for the same window share it: a new one leaves
+ * the tint as it finds it, and the last call from any of them wins.
  */
 public class SystemBarTintManager {
+    // Mark the tint views on the decor view, so that a later manager can find them. Plain objects
+    // equal only themselves, so no tag set elsewhere in the window can be mistaken for them.
+    private static final Object STATUS_BAR_TAG = new Object();
+    private static final Object NAV_BAR_TAG = new Object();
+
     private View statusBarTintView;
     private View navBarTintView;
 
@@ -39,15 +48,16 @@
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             // The top view is added even when the height comes back 0, unlike the navigation view
             // below.
-            statusBarTintView = addTintView(activity, decor, barHeight(res, "status_bar_height"),
-                    Gravity.TOP);
+            statusBarTintView = obtainTintView(activity, decor, STATUS_BAR_TAG,
+                    barHeight(res, "status_bar_height"), Gravity.TOP);
         }
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
             int height = barHeight(res, "navigation_bar_height");
             // A device whose framework has no navigation bar dimen, or reports it as 0, gets no
             // bottom view.
             if (height > 0) {
-                navBarTintView = addTintView(activity, decor, height, Gravity.BOTTOM);
+                navBarTintView = obtainTintView(activity, decor, NAV_BAR_TAG, height,
+                        Gravity.BOTTOM);
             }
         }
     }
@@ -59,7 +69,26 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    private static View addTintView(Activity activity, ViewGroup decor, int height, int gravity) {
+    // Returns the view an earlier manager added to this decor view for the same bar, or adds one
+    // when there is none. A second view would lie over the first, out of reach of its manager.
+    private static View obtainTintView(Activity activity, ViewGroup decor, Object tag, int height,
+            int gravity) {
+        View view = decor.findViewWithTag(tag);
+        if (view == null) {
+            return addTintView(activity, decor, tag, height, gravity);
+        }
+        // The bar's height can differ from the one measured earlier, for example after a
+        // configuration change that the activity handles itself.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        return view;
+    }
+
+    private static View addTintView(Activity activity, ViewGroup decor, Object tag, int height,
+            int gravity) {
         View view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -68,6 +97,8 @@
         // Stays hidden until setStatusBarTintEnabled or setNavigationBarTintEnabled makes it
         // visible.
         view.setVisibility(View.GONE);
+        // Lets obtainTintView find this view again for the next manager of the window.
+        view.setTag(tag);
         // The decor view is a FrameLayout, so the gravity in these layout params pins the view to
         // the top or bottom edge, over the content.
         decor.addView(view);
